The task list mixes up its pages when a pull-to-refresh and a load-more overlap: page 2 can end up shown as page 1, and the header or footer can keep spinning. A refresh also empties the list before anything has arrived, and a failed refresh leaves it empty.

Only one page should be on its way at a time. A refresh during a load-more should follow once that finishes; a load-more or empty-view tap during a first-page load should send nothing. Rows already shown should stay until a refresh succeeds, and paging should continue from the last page actually loaded.

The trouble starts with what page and loadMode mean. Each gesture writes them just before it calls activity.getList, and the callbacks read them when something comes back. So the two fields describe the latest gesture, not the request that is being answered. As long as one request follows another that is the same thing. As soon as two overlap, the first answer is read with the second gesture's values.

Overlap is easy to get, because both gestures are delayed by different amounts: the refresh runs 500 ms after the pull, the load-more 1000 ms after it is triggered. The network time comes on top. Nothing in either run method asks whether a request is already out.

Take a list showing page 1, with a load-more under way, so page is 2 and loadMode is 1. The user pulls, and the refresh clears tasks, sets page to 1 and loadMode to 0, and asks for page 1. If page 2's answer now arrives, onTaskListLoaded sees page == 1, clears the list and adds page 2's rows as though they were the first page. If page 1's answer is the later one, it repairs the list; if it came first, page 2's rows are what stays. The footer that belongs to the load-more gets no stop of its own, since loadMode says refresh.

The other order is no better. With a refresh out, page is 1 and loadMode is 0. A load-more then raises page to 2 and sets loadMode to 1. Suppose the refresh fails: stopLoading takes the loadMode 1 branch, stops the footer, leaves the header alone and lowers page to 1. When page 2's answer comes in afterwards, page == 1 holds and its rows are shown as the first page.

There is a second weakness in the same lines. onRefresh empties tasks and notifies the adapter before it asks for anything, so the user loses the rows for the whole wait. On failure stopLoading clears again when page is 1. Someone who has scrolled through three pages and pulls on a bad connection is left with nothing, although the old rows are still perfectly readable.

The tidiest cure for the mix-up would be to have each answer carry its page number. But TaskCenterActivity calls onTaskListLoaded with only the result string and stopLoading with nothing at all, so that would mean changing both sides. Inside this class the same certainty comes from never having two requests out. Then the single recorded request is always the one being answered, and both method signatures stay as they are.

I therefore split the page number in two. page becomes the last page whose rows are in the list, starting at 0, and requestedPage is what the current request asks for. A loading flag says whether a request is out. All sends go through requestPage, which records everything before it calls getList; that order matters in case the activity reports a failure straight away from within the call.

What happens to a gesture that meets a running request depends on the gesture. A refresh during a load-more must not be lost, so it sets refreshPending and is sent once the load-more has succeeded or failed. A refresh or an empty-view tap during another refresh needs nothing new, because the running one already fetches page 1 and stops the header. A load-more during a refresh is dropped and its footer stopped, since the next page number only makes sense after the refreshed first page is there.

When a pending refresh is waiting, finishRequest stops the footer, sends page 1 and tells the callback to return. The load-more's rows are thrown away in that case. Appending them would be possible, but they would be replaced as soon as the refresh succeeds. Because page is not raised for the dropped answer, a refresh that then fails leaves the list and the number in agreement. In the first example above, page 2's answer is now dropped, page stays 1, and getList goes out with page 1 and false; its rows then replace the old ones.

With page written only in onTaskListLoaded and at the end of initList, the raise-then-lower dance disappears. Say pages 1 to 3 are shown and a refresh fails. Today the rows are gone and page is 1. With the new lines the rows stay, page is still 3 and the next load-more asks for 4. A failed load of page 4 likewise leaves page at 3, so 4 is asked for again, as happens today.

The first load needs some care. If it fails, page is 0, and a load-more from there asks for page 1, where today it would raise page to 2 and skip the first page. That is why I keep loadMode instead of deriving it from requestedPage: this request is for page 1 yet the spinner to stop is the footer. It is also why the queueing test in requestFirstPage looks at loadMode. The end of initList also resets page and refreshPending, because it builds a new view's list and the numbers must not outlive the old one.

In onTaskListLoaded, page takes requestedPage right after parsing and before the comparison with the first page. Any later use of page in that method then sees the number of the page just answered, which is the value it has today when nothing overlaps. finishRequest runs before parsing, so loading is already lowered if parsing throws, and the next gesture can still send a request. The adapter notification at the end of stopLoading stays, since the empty view probably depends on it when the first load fails.

The approach leans on one thing outside this class: every getList call has to end in exactly one onTaskListLoaded or stopLoading on the same fragment. If the activity has a path that reports neither, loading would stay true and further gestures would do nothing, where today a new pull sends a new request. The activity creates one fragment for type 1 and one for type 2 and calls both methods on each, so this is probably satisfied, but its error and cancel paths still have to be checked.

A test should drive the gestures with a stand-in for the activity that records getList calls. It should pin down that a pull during a load of page 2 sends nothing until that load ends, then sends page 1 once, whether the load succeeded or failed, and that page 2's rows never appear as the first page. It should check that a load-more during a refresh sends nothing and that the header still stops. And it should confirm that a failed refresh over three pages keeps every row and that the next load-more asks for page 4, while a successful refresh replaces the rows and makes page 2 the next one.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of tasks of a given type inside TaskCenterActivity, with pull-to-refresh,
- * auto load-more and a tappable empty view. Each gesture sets page and loadMode and then asks the
- * activity for that page through getList. onTaskListLoaded takes the parsed response and
- * stopLoading takes a failure. Both read the same two fields to replace or append rows and to stop
- * the matching spinner. The tasks list is shared with an adapter that also receives taskType when
+ * auto load-more and a tappable empty view. Pages are asked for through the activity's getList, one
+ * at a time, because the callbacks are not told which page they answer. requestedPage and loadMode
+ * describe the request until onTaskListLoaded takes the response or stopLoading takes a failure.
+ * Both use them to replace or append rows and to stop the matching spinner. A refresh during a
+ * load-more waits for it. The tasks list is shared with an adapter that also receives taskType when
  * it is built.
  */
 package com.taldetor.haidiaoyouque.ui.fragment;
@@ -54,7 +55,22 @@
      * so the callbacks need the view to exist.
      */
     private List<TaskCenterBean> tasks;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in the list, 0 before the first answer. Only a successful
+     * response changes it.
+     */
+    private int page = 0;
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from getList until one of the two callbacks.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for during a load-more and has to follow it.
+     */
+    private boolean refreshPending = false;
     private int loadMode = 0;// 0代表刷新，1代表加载更多
 
     private int taskType = 0;// 任务类型
@@ -101,18 +117,12 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset and the request run 500 ms after the pull, on a Handler tied to the
-                // calling thread's looper.
+                // The request runs 500 ms after the pull, on a Handler tied to the calling
+                // thread's looper. The rows stay until the response replaces them.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        tasks.clear();
-                        adapter.notifyDataSetChanged();
-
-                        page = 1;
-                        loadMode = 0;
-
-                        activity.getList(taskType, page, false);
+                        requestFirstPage(false);
                     }
                 }, 500);
             }
@@ -124,13 +134,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Raised before the request and lowered in stopLoading on failure, so a
-                        // failed page is asked for again by the next load-more.
-                        page++;
-
-                        loadMode = 1;
-
-                        activity.getList(taskType, page, false);
+                        requestNextPage();
                     }
                 }, 1000);
             }
@@ -142,13 +146,8 @@
                 @Override
                 public void onClick(View v) {
                     // A tap on the empty view starts again from page 1 with the same arguments as
-                    // the first load.
-                    tasks.clear();
-
-                    page = 1;
-                    loadMode = 0;
-
-                    activity.getList(taskType, page, true);
+                    // the first load, unless a request is still running.
+                    requestFirstPage(true);
                 }
             });
         }
@@ -159,17 +158,79 @@
             }
         });
 
-        // The first request is sent with page 1 and loadMode 0, after every listener is attached.
-        activity.getList(taskType, page, true);
+        // The list is new, so no page counts as loaded. The first request is sent with page 1 and
+        // loadMode 0, after every listener is attached.
+        page = 0;
+        refreshPending = false;
+        requestPage(FIRST_PAGE, 0, true);
+    }
+
+    /**
+     * Reloads from page 1. A running refresh already does that, while a running load-more has to
+     * end first.
+     */
+    private void requestFirstPage(boolean initial) {
+        if (loading) {
+            if (loadMode == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(FIRST_PAGE, 0, initial);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. During a refresh that page is not known yet, so
+     * only the footer is stopped.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            if (loadMode == 0) {
+                refreshView.stopLoadMore();
+            }
+            return;
+        }
+        requestPage(page + 1, 1, false);
+    }
+
+    private void requestPage(int target, int mode, boolean initial) {
+        // Recorded before the call, so a callback from inside getList finds the right values.
+        requestedPage = target;
+        loadMode = mode;
+        loading = true;
+
+        activity.getList(taskType, target, initial);
+    }
+
+    /**
+     * Ends the running request and sends a waiting refresh. Returns true if one was sent, and the
+     * caller then drops the answer it holds.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+
+        refreshPending = false;
+        refreshView.stopLoadMore();
+        requestPage(FIRST_PAGE, 0, false);
+        return true;
     }
 
     public void onTaskListLoaded(String result) {
+        if (finishRequest()) {
+            return;
+        }
+
         RespData<List<TaskCenterBean>> respData = JSON.parseObject(result,
                 new TypeReference<RespData<List<TaskCenterBean>>>() {
                 });
 
+        page = requestedPage;
+
         // Page 1 replaces the rows, so a repeated first-page response never doubles the list.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             tasks.clear();
         }
 
@@ -199,25 +260,20 @@
     }
 
     /**
-     * Stops the header or the footer according to loadMode when a request fails.
+     * Stops the header or the footer according to loadMode when a request fails. The rows and page
+     * stay, so the next load-more goes on after the last loaded page.
      */
     public void stopLoading() {
+        if (finishRequest()) {
+            return;
+        }
+
         if (loadMode == 0) {
             refreshView.stopRefresh();
         } else {
             refreshView.stopLoadMore();
         }
 
-        // This comes before the decrement. A failed load of page 2 falls back to page 1 and keeps
-        // the first page's rows, while a failed refresh at page 1 empties the list.
-        if (page == 1) {
-            tasks.clear();
-        }
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (loadMode == 1) {
-            page--;
-        }
-
         adapter.notifyDataSetChanged();
     }
 }
